Entries from archives packed with backslash separators, such as docs\a.txt, are extracted with their whole path as the short name instead of just a.txt. They should get the same kind of short name as slash-separated entries, whose names must stay exactly as they are today.

The short name comes from one call, StringUtils.substringAfterLast(name, '/', name), so '/' is the only separator it knows. For docs/a.txt that gives a.txt. For docs\a.txt there is no '/' to find, so the third argument comes back and the short name is the full docs\a.txt. Some Windows packing tools write paths that way, and those entries then go to extraction with a short name that isn't short.

The simplest idea is to turn every backslash into a slash before cutting, but a backslash is a legal character in a file name on other systems. An entry like docs/a\b.txt clearly uses '/' as its separator, and its short name should stay a\b.txt instead of shrinking to b.txt. So I let '/' win: if the name contains one, the existing call runs with the same arguments and the result is unchanged. Only a name with no '/' at all is cut after its last backslash. The cost is that a top-level file really called a\b.txt now gets b.txt. Nothing in the name distinguishes the two readings, and I think the separator is the likelier one.

A trailing backslash needs care. Cutting docs\ after its last backslash would leave an empty string, where today the short name is docs\. I keep the full name in that case, so the new handling never produces an empty short name from a non-empty entry name. A plain a.txt has neither separator and still comes back whole.

Only the short name changes. The full name passed beside it still carries the original backslashes, which probably matters if extraction looks the entry up by that name. A test should pin docs\a.txt and docs\sub\a.txt to a.txt, docs/a\b.txt to a\b.txt, and docs\ and a.txt to themselves. It should also check that docs/a.txt still gives a.txt.

@@ -76,6 +76,23 @@
         this.lastState = lastState;
     }
 
+    /**
+     * Last part of an entry path. '/' is the separator whenever the name contains one, so a
+     * backslash after it counts as part of the file name. Only a name without any '/' is split at
+     * backslashes, as some Windows tools write them: "docs\a.txt" gives "a.txt".
+     */
+    private static String shortNameOf(String name) {
+        if (name.indexOf('/') >= 0) {
+            return StringUtils.substringAfterLast(name, '/', name);
+        }
+        int cut = name.lastIndexOf('\\');
+        // Nothing follows a trailing backslash, so the full name is kept over an empty one.
+        if (cut < 0 || cut == name.length() - 1) {
+            return name;
+        }
+        return name.substring(cut + 1);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ArchiveEntryInfo archiveEntryInfo = (ArchiveEntryInfo) obj;
@@ -83,9 +100,8 @@
         // read.
         Intrinsics.checkParameterNotNull(archiveEntryInfo, "entry");
         String name = archiveEntryInfo.name;
-        // Takes the part after the last '/', with the full name passed as the third argument, so
-        // "docs/a.txt" gives "a.txt".
-        String shortName = StringUtils.substringAfterLast(name, '/', name);
+        // Takes the part after the last separator, so "docs/a.txt" gives "a.txt".
+        String shortName = shortNameOf(name);
         // launchExtraction takes these arguments by position, so the order here must track its
         // parameter list exactly; the entry name is passed twice, once beside shortName and once
         // on its own.
